The list of display names doesn't line up with lookup by display name. When a description has no display name, the list holds a null entry. Passing that entry back to findByDisplayName throws a NullPointerException. When two descriptions share a display name, the name is listed twice, but both copies look up the first description, so a picker built from the list offers an entry that can never select the field it seems to stand for. Every listed name should be usable for lookup, and each name should appear only once, in first-seen order.

toDisplayNameStrings walks the wrapped array and adds each description's getDisplayName() to an ArrayList with no checks. The result always has one entry per description, in array order, including nulls and repeats. findByDisplayName calls name.equals(each.getDisplayName()) and keeps the first match. Its comment says a null name throws NullPointerException and that the first match wins.

Put together, these two methods don't agree. The obvious use of the name list is to show the names and then turn the user's choice back into a description through findByDisplayName. A description without a display name puts null into the list, and that entry blows up the lookup. Two descriptions with the same display name put the name in twice, yet findByDisplayName can only ever return the first of them. Of two identical entries in a picker, one leads to the wrong field and the other to the right one, and the user cannot tell which is which.

Take four descriptions with display names "Age", none, "Age" and "Name". Today toDisplayNameStrings returns {"Age", null, "Age", "Name"}, four entries. Looking each one up gives the first description, then a NullPointerException, then the first description again, then the fourth. After the fix the list is {"Age", "Name"}, and each entry resolves without error to the description findByDisplayName has always returned for that name.

I fix this on the listing side rather than the lookup side. I could make findByDisplayName(null) return the first description without a display name. That would contradict the documented NullPointerException, and it would still leave a "null" choice in a list meant for people to read. For duplicates, nothing on the lookup side can help: a name lookup can only return one description for a given name, and first match wins is documented. So the listing should offer only what the lookup can honour.

For the collecting, a LinkedHashSet<String> replaces the ArrayList. It drops repeats and keeps the position where each name was first seen, which is the same order the names had before, minus later duplicates. Inside the loop I read the display name once into a local and add it only when it is not null. The toArray(new String[0]) call works the same on the set, so the return type does not change. The ArrayList import stays because inspectorHtmlLinksCommaSeparated still uses it, and java.util.LinkedHashSet needs a new import.

The visible cost is that the result no longer has one slot per description. Code that pairs toDisplayNameStrings()[i] with toArray()[i] by index would drift once a null or a repeat appears. I know of no such caller, but that still has to be checked. A caller that wants per-description names should read them from toArray directly. This is the one behaviour change a caller can notice, and the task names it. When every description has a distinct, non-null display name, the output is exactly what it is today.

The header comment says the class is for "listing display names". I change it to say each display name is listed once. I give toDisplayNameStrings a doc comment that states the rule: names come in the order of their first description, descriptions without a display name are left out, and each listed name resolves through findByDisplayName. I also add a sentence to findByDisplayName's comment promising that every listed name finds a description. Its code and its NullPointerException for a null argument stay as they are.

Edge cases. An empty wrapped array still gives an empty array. An array where no description has a display name now gives an empty array instead of an array of nulls. An empty string as a display name is kept and listed once, because it is a real value that findByDisplayName("") can match. Comparison stays exact, so "Age" and "age" are separate entries, just as findByDisplayName treats them.

The change leaves selectInvalid, findByPropertyName, toArray, the constructor and the HTML link rendering alone. They are not part of the mismatch. FieldDescriptions returned by selectInvalid get the new listing behaviour automatically, because they are ordinary instances.

A test should build the four-description example and check that toDisplayNameStrings returns exactly {"Age", "Name"} in that order. It should then check that calling findByDisplayName on every returned name gives a non-null description without throwing, and that "Age" resolves to the first description, not the third. A second case with all-distinct names should confirm the output still matches the array order one-to-one. A third with only nameless descriptions should confirm the result is empty.

@@ -1,6 +1,6 @@
 /*
- * Wraps an array of FieldDescription for lookup by display or property name, listing display
- * names, keeping only the fields that fail validation on a target, and rendering inspector links
+ * Wraps an array of FieldDescription for lookup by display or property name, listing each display
+ * name once, keeping only the fields that fail validation on a target, and rendering inspector links
  * as one comma-separated HTML string. The array is stored as given, and toArray returns that same
  * array.
  */
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -25,7 +26,8 @@
 
   /**
    * The first match wins, and null means none matched. A null name throws NullPointerException
-   * because name.equals is called.
+   * because name.equals is called. Every name returned by toDisplayNameStrings finds a description
+   * here.
    */
   public FieldDescription findByDisplayName(String name) {
     FieldDescription result = null;
@@ -52,10 +54,18 @@
     return result;
   }
 
+  /**
+   * Lists each display name once, in the order of its first description. Descriptions without a
+   * display name are left out, so every listed name can be passed to findByDisplayName and
+   * resolves to the description that lookup returns first.
+   */
   public String[] toDisplayNameStrings() {
-    ArrayList<String> names = new ArrayList<String>();
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
     for (FieldDescription each : fds) {
-      names.add(each.getDisplayName());
+      String displayName = each.getDisplayName();
+      if (displayName != null) {
+        names.add(displayName);
+      }
     }
     return names.toArray(new String[0]);
   }
